The fold-screen prompt always times out after four seconds, whichever Activity asks for it. Let an Activity choose how long its own prompt stays up, since some screens may need more reading time. Callers that express no preference must keep getting four seconds.

When the service connects, the connection builds a Bundle and writes the literal 4000L under "timeOut". The only input bindService accepts is the Activity, so a caller has no way to influence that value. The service already takes the timeout as an option, so the missing piece is just a path from the caller to the Bundle.

I add a second form of bindService that takes the timeout in milliseconds, and turn the existing form into a call to it with the default. A settings base Activity in the program calls bindService(this), and that call has to compile and behave as it does today. The value is needed later, in onServiceConnected, so it has to be stored somewhere. Capturing it in the connection object is tempting, but that object is built only when absent, so a later call could silently keep an earlier caller's timeout. A static field set on every call fits the way mActivity is already held.

The assignment belongs after the null check, because a null Activity is meant to leave the static state untouched. If two calls arrive before the service connects, the latest timeout is the one sent. Once the prompt has been requested, changing the field does not alter it. The field needs no clearing on release, since each successful entry into bindService overwrites it; the header comment about four cleared fields and a fixed four seconds has to be reworded to stay true. I pass the number through unchecked, because how the service treats zero or negative values still has to be checked.

With bindService(this), the Bundle carries 4000 under the present lines and 4000 under the new ones. An Activity wanting 8000 has no call for it now; with the new form, bindService(this, 8000L) puts 8000 in the Bundle. A test should pin both values, and also that a plain call following an 8000 one goes back to 4000.

@@ -2,8 +2,9 @@
  * Binds an Activity to a system fold-screen service that shows a prompt and then reports the
  * user's response through callbacks. bindService first makes sure a shared ServiceConnection
  * exists and a listener tied to the Activity exists, then binds. When the service connects, the
- * connection asks it to show the prompt with a 4-second timeout and a button, handing it the
- * listener. Each ending callback unbinds and calls release, which clears all four static fields so
+ * connection asks it to show the prompt with the caller's timeout (4 seconds by default) and a
+ * button, handing it the listener. Each ending callback unbinds and calls release, which clears
+ * the service, listener, connection and Activity fields so
  * the next bindService call starts afresh. Most callbacks also finish the Activity, and a
  * display-mode change relaunches it with screen_state set to 1.
  */
@@ -51,15 +52,34 @@
     private static Activity mActivity;
 
     /**
+     * Prompt timeout in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIME_OUT = 4000L;
+
+    /**
+     * Prompt timeout of the latest bindService call, read when the service connects. Every call
+     * sets it, so release leaves it alone.
+     */
+    private static long mTimeOut = DEFAULT_TIME_OUT;
+
+    /**
      * Bind Service.
      */
     public static void bindService(Activity context) {
+        bindService(context, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Bind Service, with the prompt timeout in milliseconds passed to the service as given.
+     */
+    public static void bindService(Activity context, long timeOut) {
         // A null Activity returns at once, leaving the static state untouched.
         if (context == null) {
             MvLog.warn(TAG, "bindService, context is null");
             return;
         }
 
+        mTimeOut = timeOut;
         // Both objects are built only when absent. The listener captures the calling Activity and
         // is rebuilt when another Activity calls.
         initServiceConnection();
@@ -164,9 +184,9 @@
                 if (mAppNotSupportService != null) {
                     try {
                         Bundle bundle = new Bundle();
-                        // Options passed to the service: a 4000 ms timeout, a button shown, and no
-                        // replacement assist text.
-                        bundle.putLong("timeOut", 4000L);
+                        // Options passed to the service: the caller's timeout, a button shown, and
+                        // no replacement assist text.
+                        bundle.putLong("timeOut", mTimeOut);
                         bundle.putBoolean("isNeedButton", true);
                         bundle.putString("newAssistText", null);
                         mAppNotSupportService.show(bundle, mAppNotSupportListener);
